The release site table throws when it is asked to change a site it does not show. Updating or deleting an ID with no row ends in an array index exception, and deleting from an empty table ends in a negative array size exception. Inserting an ID that is already shown adds a second row for it. Later lookups only ever reach the first of those rows, and deleting that ID leaves a row of empty cells that breaks the next search.

The table should keep at most one row per ID. Inserting an ID that is already shown should refresh its row. Updating or deleting an absent ID should leave the table unchanged, without an exception.

The table model keeps its cells in `rowData`, an array of row arrays. The static `insert`, `update` and `delete` methods are the only way the rest of the program changes those rows after the first fill; the GUI calls them after a site is saved or deleted. All three assume that the table and the caller agree on which IDs are present. When they do not agree, the methods fail in several ways.

Start with `update`. It asks `getReleaseSiteRow` for the row carrying the site's number and passes the answer straight to `setValueAt` for the name, phone, owner and address cells. When the ID is not in the table that answer is -1, so the first `setValueAt` evaluates `rowData[-1]` and throws `ArrayIndexOutOfBoundsException` before anything is written. For rows holding IDs 5, 7 and 9, calling `update` with a site numbered 4 ends in that exception, and the GUI's save path gets an exception instead of a quiet no-op.

`deleteRow` in the model is worse, because it never looks for the row first. It allocates an array of `rowData.length - 1` rows and copies every row whose column 0 differs from the ID. That only fits when exactly one row matches:

- With IDs 5, 7, 9 and a delete of 4, the new array has two rows. The loop copies 5 and 7 into them and then indexes `newData[2]` for 9, which throws `ArrayIndexOutOfBoundsException`.
- On an empty table the allocation is `new Object[-1][5]`, which throws `NegativeArraySizeException`.
- With IDs 5, 7, 7 and a delete of 7, both 7s are skipped. The new array has two rows, but only row 0 is filled, so row 1 is left as five nulls. The next `update` or `delete` whose scan passes that row parses the ID cell's text and fails on the null.

Duplicates are not hypothetical, because `insert` never checks whether the ID is already shown. It calls `addRow`, writes the five cells into the new last row and fires `fireTableRowsInserted`. Inserting site 7 into 5, 7, 9 gives 5, 7, 9, 7. After that, `update` for 7 only refreshes the first 7 and leaves the second one stale on screen. A delete of 7 then produces the null row described above.

So the cause is a single one: nothing enforces one row per ID, and nothing handles an ID that has no row. I want one rule for all three entry points. Rows are found by the same lookup that `update` already uses, which returns the first matching model row or -1. Each method then decides what to do with -1 before it touches `rowData`.

For `update`, -1 means there is nothing to refresh. I log it with the same `Log.logDebug` style the method already uses and return. No cell is written, no event is fired, and `updateUI` is not called, because nothing changed. I considered having `update` fall back to inserting the site. I rejected that because it would silently change what an update means for callers, and the task only asks that a missing ID be harmless.

For `delete`, I do the lookup in the static method, log and return on -1, and hand the found model row to `deleteRow`. `deleteRow` then takes a row index instead of an ID. That is safe because it is private to the model, and its only caller is `delete`.

Inside, `deleteRow` builds an array one shorter than before and copies the rows before the index and the rows after it with two `System.arraycopy` calls. The row arrays are copied by reference, just as `addRow` already does, rather than being copied cell by cell into freshly allocated rows. Nothing else holds on to the old row arrays, so sharing them is harmless. It also means the new array no longer needs pre-built row arrays.

I also give `deleteRow` a bounds check that returns without change for an index outside `0` to `rowData.length - 1`. `delete` never passes such an index after its own check. But the method should not be able to produce a negative-size array on its own.

The other approach the code suggests is to keep filtering by ID in `deleteRow` and size the result by counting the matches first. I prefer locating the row once, through the same lookup `update` uses. That way `update` and `delete` always agree on which row an ID means, and `deleteRow` has no parsing or ID logic of its own. It removes exactly one row, so the result really is one row shorter. The existing comment that explains why `delete` fires `fireTableDataChanged` stays true, since rows after the removed one still shift up.

For `insert`, I look the ID up before calling `addRow`. If a row already carries it, `insert` hands the site to `update` and returns. `update` rewrites the name, phone, owner and address cells of that row through `setValueAt`, each firing its own cell event, and then calls `updateUI`. The ID cell does not need rewriting because it already holds the same number.

In that case no row is added and `fireTableRowsInserted` is not fired, which is correct because the row count did not change. When the ID is new, `insert` behaves exactly as it does today, including writing the cells before announcing the row and relying on `setValueAt` swallowing the sorter's out-of-range complaint.

Let me run the examples under the new lines. With 5, 7, 9:

- `update` of 4 logs and returns, and the rows stay 5, 7, 9.
- `delete` of 4 logs and returns, with no exception and no event.
- `delete` of 7 finds row 1 and copies row 0 and then row 2 into a two-row array, giving 5, 9. It then fires `fireTableDataChanged` as before.
- `insert` of 7 finds row 1 and refreshes its cells, so the table still has three rows.
- On an empty table, the lookup's loop never runs, so `delete` and `update` both log and return, and `insert` adds the first row as before.

If a duplicate somehow already exists, for example because `ReleaseSiteList` yielded the same ID twice during `populateTable`, `delete` now removes only the first copy. The table stays rectangular with no null rows. Only the first copy could ever be reached by a lookup anyway.

Callers see three differences, and all of them are what the task asks for. `update` and `delete` no longer throw for an absent ID, and `insert` of a present ID refreshes rather than duplicates. The GUI's existing calls compile unchanged and get the same results whenever the ID state matches their expectation.

The class comment at the top says that every change fires events and refreshes the UI, which is no longer true for the no-op cases. I amend it to state the one-row-per-ID rule and the absent-ID behaviour.

A test should build the table over a list yielding 5, 7, 9 and then check the following:

- `update` and `delete` of 4 leave the model's row count at 3 and its ID cells in the same order.
- `delete` of 7 leaves exactly 5 and 9.
- `delete` on an empty model does not throw.
- `insert` of an existing ID keeps the row count and changes that row's name, phone, owner and address to the new values.
- `insert` of a new ID adds exactly one row at the end.

@@ -3,8 +3,10 @@
  * table model. The constructor attaches a new model to the caller's JTable, sizes the five columns
  * and fills one row per ID from the ReleaseSiteList. The table and column handles are static, so
  * insert, update and delete act on the table the most recent constructor set up, and they throw
- * NullPointerException if no instance has been built. After each change the model fires table
- * events and the table refreshes its UI.
+ * NullPointerException if no instance has been built. Each ID has at most one row: inserting an ID
+ * that is already shown rewrites its row, and updating or deleting an ID that is not shown leaves
+ * the table unchanged and fires nothing. After each real change the model fires table events and
+ * the table refreshes its UI.
  */
 package com.welmemex.wildman;
 
@@ -135,6 +137,14 @@
         Log.logDebug("ReleaseSiteListTable.insert.."
                 + "ReleaseSiteNumber=" + releaseSite.getReleaseSiteNumber()
                 + " ReleaseSite name =" + releaseSite.getReleaseSiteName());
+        // An ID that already has a row is refreshed in place rather than shown twice, so later
+        // updates and deletes always reach the only row for it.
+        if (getReleaseSiteRow(releaseSite.getReleaseSiteNumber()) != -1) {
+            Log.logDebug("ReleaseSiteListTable.insert..ReleaseSiteNumber="
+                    + releaseSite.getReleaseSiteNumber() + " already in table, updating its row");
+            update(releaseSite);
+            return;
+        }
         // The new row is the last model row; its cells are written before fireTableRowsInserted
         // announces it.
         ReleaseSiteTableModel ReleaseSiteTM = (ReleaseSiteTableModel) ReleaseSiteTable.getModel();
@@ -157,9 +167,17 @@
                 + "ReleaseSiteNumber=" + releaseSite.getReleaseSiteNumber()
                 + " ReleaseSite name =" + releaseSite.getReleaseSiteName());
         ReleaseSiteTableModel ReleaseSiteTM = (ReleaseSiteTableModel) ReleaseSiteTable.getModel();
+        // The row is found by the same lookup update uses; an ID with no row leaves the model
+        // untouched and fires no event.
+        int row = getReleaseSiteRow(releaseSite.getReleaseSiteNumber());
+        if (row == -1) {
+            Log.logDebug("ReleaseSiteListTable.delete..ReleaseSiteNumber="
+                    + releaseSite.getReleaseSiteNumber() + " not in table, nothing removed");
+            return;
+        }
         // Rows after the removed one shift up, so a full data-changed event is fired rather than a
         // row-level one.
-        ReleaseSiteTM.deleteRow(releaseSite.getReleaseSiteNumber());
+        ReleaseSiteTM.deleteRow(row);
         ReleaseSiteTM.fireTableDataChanged();
         ReleaseSiteTable.updateUI();
     }
@@ -173,6 +191,12 @@
         // Only the ID locates the row; the ID cell itself is not rewritten, and only setValueAt's
         // per-cell events are fired.
         int row = getReleaseSiteRow(releaseSite.getReleaseSiteNumber());
+        if (row == -1) {
+            // nothing to refresh; writing to row -1 would index outside the model
+            Log.logDebug("ReleaseSiteListTable.update..ReleaseSiteNumber="
+                    + releaseSite.getReleaseSiteNumber() + " not in table, nothing updated");
+            return;
+        }
         JLabel label = new JLabel(releaseSite.getReleaseSiteName());
         ReleaseSiteTM.setValueAt(label, row, nameCol.getModelIndex());
         ReleaseSiteTM.setValueAt(releaseSite.getReleaseSitePhone(), row, phoneCol.getModelIndex());
@@ -256,19 +280,18 @@
             return newData.length - 1;
         }
 
-        private void deleteRow(final int ReleaseSiteID) {
-            // delete a row from the table
-            Object[][] oldData = rowData;
-            // The result is one row shorter and receives every row whose column 0 differs from the
-            // ID: IDs 5, 7, 9 minus 7 leave 5, 9.
-            Object[][] newData = new Object[rowData.length - 1][columnNames.length];
-            int newRowCount = 0;
-            for (int oldRowCount = 0; oldRowCount < oldData.length; oldRowCount++) {
-                if (Integer.parseInt(rowData[oldRowCount][0].toString()) != ReleaseSiteID) {
-                    System.arraycopy(oldData[oldRowCount], 0, newData[newRowCount], 0, columnNames.length);
-                    newRowCount++;
-                }
-            }
+        private void deleteRow(final int row) {
+            // delete the row at the given model index from the table
+            if (row < 0 || row >= rowData.length) {
+                // an index outside the model leaves every row in place
+                return;
+            }
+            // The result is exactly one row shorter; rows before the index keep their place and
+            // rows after it move up by one, copied by reference as in addRow: IDs 5, 7, 9 with
+            // row 1 removed leave 5, 9.
+            Object[][] newData = new Object[rowData.length - 1][];
+            System.arraycopy(rowData, 0, newData, 0, row);
+            System.arraycopy(rowData, row + 1, newData, row, rowData.length - row - 1);
             rowData = newData;
         }
 
